When one of the phone's waits in the acceptance tests times out, the failure says only "timed out waiting for …". It does not say which state the canvas was in, what the display was showing, or what the screen looked like at that moment. A failing test therefore has to be rerun under a debugger before anyone can tell what went wrong. The waits tied to a phone should describe where the app actually was when they gave up, and they should keep a picture of the screen. Tests should also be able to save the current screen as an image file on demand.

The phone helper drives the real MIDlet inside the headless emulator. It answers the Terms form, taps icons and grid tiles, presses keys, and then waits for the app to react. Every wait ends up in the static `await`. That method polls a `BooleanSupplier` every 20 ms and, after 20000 ms, throws `AssertionError("timed out waiting for " + what)`. The instance waits `terms`, `menu`, `awaitProfile` and `awaitState` pass a description such as "the Terms form", "the menu bar" or "canvas state " + state. They add nothing more.

That is the whole weakness. The timeout message repeats what the test expected and says nothing about what it found. Take `awaitState(Constant.STATE_MENU)` after `home()`. If the Terms command did not take effect, today's failure reads "timed out waiting for canvas state " followed by the constant's value, and stops there. The canvas state at that moment, the displayable on screen, and whether the MIDlet handed a URL to the phone are all lost. The helper already knows how to learn each of these: `canvas.getCurrentState()`, `current()` and `handed`. It also has `screen()`, which paints the canvas into an image.

So I want two things. First, the instance waits should enrich their failure with the phone's actual situation and save the screen to a PNG, naming the file in the message. Second, tests should be able to save a picture of the screen at any point, through a small method that returns the file it wrote. The second is the building block for the first.

I considered putting this into the static `await`, but that method has no phone to look at. It runs before `canvas` exists, in the constructor's wait for the MIDlet to start, and tests call it directly as `Phone.await(...)`, for example while waiting for the market link. I could give the class a static reference to the latest phone, but that would tie a static utility to hidden global state. The better split is to leave `await` exactly as it is, so its callers and its message do not change. I will add a private instance wrapper that calls it, catches the `AssertionError`, and rethrows a richer one. The four instance waits then switch to that wrapper. Their conditions stay identical and only the failure text grows.

The richer message keeps the original text as its prefix, so "timed out waiting for the menu bar" still starts the message. After it come "; canvas state " with the current state, ", showing " with the simple class name of the current displayable (or "nothing" if there is none), the handed URLs if there are any, and finally ", screen saved to " with the absolute path of the PNG. The original error becomes the cause, so the stack trace through `await` survives. `await` also turns an `InterruptedException` into an `AssertionError`. That case passes through the same wrapper and is described the same way, which is harmless and arguably useful.

Saving the screen must never hide the real failure. Painting runs the app's own `paint` code, and writing a file can fail. So the snapshot goes in a try block. If it throws, the message says "screen not saved", and the exception is attached to the new error as a suppressed exception rather than replacing it. I catch `Exception` there, not `Throwable`, so an `Error` from painting still surfaces as itself.

For the picture itself, `screen()` already gives a MIDP `Image` of the canvas. I pull its pixels with `getRGB` over the full width and height, which is the same call `pixel` uses for a single pixel. I then copy them into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and write it with `ImageIO`. The file already uses `java.awt.Color`, so reaching into AWT is in keeping with it. `TYPE_INT_RGB` drops the alpha byte, which suits a screen capture. I take the dimensions from the image rather than repeating 360 and 640, so the snapshot stays right if `screen()` ever changes size. `ImageIO.write` returns false when it has no writer for the format. I turn that into an `IOException` instead of silently reporting a file that does not exist.

The files need a place to live. The constructor already makes a temporary home directory and points `user.home` at it. I will add a `screens` directory in that home and expose it as a final field, just as `photos` is exposed for the save test. The directory is created lazily when the first snapshot is written, so phones that never fail leave nothing behind.

File names come from the description of the wait, or from the name a test passes. Descriptions such as "the profile of " plus a nick name can hold spaces and other characters, so every run of characters outside letters and digits becomes an underscore. A per-phone counter goes in front, formatted to two digits, so that two failures or two explicit snapshots with the same name do not overwrite each other and the files sort in the order they were taken. A phone's waits all run on the test thread, so a plain `int` counter is enough.

For an example, take a test that calls `menu(3)` while the Terms form is still up. Today it fails after twenty seconds with "timed out waiting for the menu bar". With the wrapper, the message goes on to say "; canvas state " and the state at that time, then ", showing Form, screen saved to ", then a path ending in "screens/01-the_menu_bar.png" under the temporary home. The picture is what the canvas paints, because `screen()` calls `canvas.paint` directly even when a Form is current. The "showing Form" part is what tells the reader that the canvas was not on display. A second example: `awaitProfile("Anna")` timing out on the first failure of that phone names its file "01-the_profile_of_Anna.png". If the test had already taken a snapshot, it would be "02-…".

Some edge cases. `current()` can return null before anything is set, so I guard it before asking for the class. `handed` is a `CopyOnWriteArrayList` filled from the emulator's message listener, so reading it while building the message is safe. `canvas` is final and set before any instance wait can run, so the wrapper can use it freely. The constructor's own wait stays on plain `await`, because at that point `midlet` and `canvas` are not yet assigned.

Nothing that callers use changes shape. `terms`, `menu`, `awaitProfile` and `awaitState` keep their signatures. They succeed exactly when they did before, and on failure they still throw `AssertionError` with the old text in front. `await`, `screen`, `pixel`, `field` and the rest are untouched. The new public surface is the `screens` field and a `snapshot` method that takes a name, returns the written `File`, and declares `IOException`, matching how the helper's other file-facing code lets checked exceptions reach the test.

The imports grow by `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`, each in its alphabetical spot. A test of the helper should pin down three things. An explicit snapshot writes a PNG of the screen's width and height whose pixels match `pixel` on `screen()`. Repeated names get distinct numbered files. A wait whose condition never holds fails with a message that starts with the old text and names an existing file.

@@ -1,12 +1,15 @@
 package com.ne;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -32,6 +35,9 @@
     final File photos;
     final BeautyMidlet midlet;
     final BeautyCanvas canvas;
+    /** Where snapshots of the screen go, those asked for and those of waits that time out. */
+    final File screens;
+    private int snapshots;
 
     Phone() throws Exception {
         // the shown model and the real-time photo change with the minute: start well inside one
@@ -43,6 +49,7 @@
         File home = Files.createTempDirectory("phone").toFile();
         photos = new File(home, ".microemulator/filesystem/c/photos");
         photos.mkdirs();
+        screens = new File(home, "screens");
         System.setProperty("user.home", home.getPath());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.port());
@@ -68,7 +75,7 @@
 
     /** Answers the Terms form with its command named field (cmd_ok or cmd_cancel). */
     void terms(String field) throws Exception {
-        await("the Terms form", () -> current() instanceof Form && current() == field(canvas, "TC"));
+        waitFor("the Terms form", () -> current() instanceof Form && current() == field(canvas, "TC"));
         canvas.commandAction((Command) field(canvas, field), current());
     }
 
@@ -91,7 +98,7 @@
 
     /** Taps icon i (0 to 4) of the home screen's menu bar. */
     void menu(int i) {
-        await("the menu bar", () -> canvas.getCurrentState() == Constant.STATE_MENU && !canvas._hidemenu);
+        waitFor("the menu bar", () -> canvas.getCurrentState() == Constant.STATE_MENU && !canvas._hidemenu);
         tap(i * 72 + 36, 600);
     }
 
@@ -106,6 +113,26 @@
         Graphics g = img.getGraphics();
         canvas.paint(g);
         return img;
+    }
+
+    /**
+     * Saves the screen as the canvas paints it now to a PNG file in screens, numbered in the order taken and named
+     * after name, and gives the file.
+     */
+    File snapshot(String name) throws IOException {
+        Image img = screen();
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        screens.mkdirs();
+        File file = new File(screens, String.format("%02d-%s.png", ++snapshots, name.replaceAll("[^A-Za-z0-9]+", "_")));
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
     }
 
     /** The colour of model id's photos and icons at the server stand-in. */
@@ -132,7 +159,7 @@
 
     /** Waits for the profile screen to show the model named title, and gives it. */
     ModelDetail awaitProfile(String title) {
-        await("the profile of " + title, () -> canvas.getCurrentState() == Constant.STATE_MODEL_PROFILE && field(canvas, "form") != null
+        waitFor("the profile of " + title, () -> canvas.getCurrentState() == Constant.STATE_MODEL_PROFILE && field(canvas, "form") != null
                 && title.equals(field(field(canvas, "form"), "title")));
         return (ModelDetail) field(canvas, "form");
     }
@@ -144,7 +171,37 @@
     }
 
     void awaitState(int state) {
-        await("canvas state " + state, () -> canvas.getCurrentState() == state);
+        waitFor("canvas state " + state, () -> canvas.getCurrentState() == state);
+    }
+
+    /**
+     * Waits as await does, but when the wait times out the failure also tells the canvas state, what the display
+     * shows, the URLs handed so far, and where a snapshot of the screen was saved.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            await(what, condition);
+        } catch (AssertionError e) {
+            StringBuilder message = new StringBuilder(String.valueOf(e.getMessage()));
+            Displayable shown = current();
+            message.append("; canvas state ").append(canvas.getCurrentState())
+                    .append(", showing ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+            if (!handed.isEmpty()) {
+                message.append(", handed ").append(handed);
+            }
+            Exception unsaved = null;
+            try {
+                message.append(", screen saved to ").append(snapshot(what).getAbsolutePath());
+            } catch (Exception x) {
+                unsaved = x;
+                message.append(", screen not saved");
+            }
+            AssertionError failure = new AssertionError(message.toString(), e);
+            if (unsaved != null) {
+                failure.addSuppressed(unsaved);
+            }
+            throw failure;
+        }
     }
 
     static void await(String what, BooleanSupplier condition) {
